The observer's onChanged handles two unrelated jobs in one switch. Each branch ends in returns that do nothing useful, and the important step sits deep inside an if/else. The "granted" case only acts inside a positive if with a trailing return, and the downloads case hides its normal path in the if branch of a null check. Restructure it so each job reads on its own and the main path comes first. Behaviour must not change.

Right now onChanged switches on kind. Case 0 casts target to AudioVideoMergeActivity and value to Boolean, runs the two Intrinsics checks, then wraps startActivityForResult in `if (isGranted)` with a `return` inside and another right after it. The default branch casts to DownloadFragment and ArrayList and refills videoFiles. It then puts the normal path, `adapter.notifyDataSetChanged(); return;`, in the if branch of `adapter != null`, and leaves the uninitialized-property throw in the else. Both branches are wrapped in braces only so their locals can share one switch. That is why each one carries its own early returns. The result is hard to scan, and each branch is really a separate handler.

My plan is to keep the switch as a thin dispatcher. Each case casts target and value and hands them to a small private static method, one for the merge permission result and one for the loaded downloads. Inside those methods I use guard clauses. A false grant returns early and the activity launch comes last. A null adapter hits the throw first, and notifyDataSetChanged sits at the end of the method. I considered splitting the class into two observers, but callers construct it as `new PermissionResultCallback(0, activity)` and `new PermissionResultCallback(1, fragment)`, so the constructor and the kind field must stay. Only the body of onChanged changes shape, plus the two private static methods it now calls.

Order and exceptions have to stay exactly as they are. Java evaluates arguments left to right, so the target cast still happens before the value cast, just as in the current locals. checkNotNullParameter still runs before checkNotNullExpressionValue. In the downloads path, clear and addAll still run before the adapter check, so a missing adapter still leaves videoFiles refilled and then throws for "downloadedAdapter". I keep the `throw null` after throwUninitializedPropertyAccessException, because that method is declared void, and without the throw, control would go on to notifyDataSetChanged on a null adapter. The comments move with their code, and I reword them so they still fit the guard-clause form. The class comment's statement that the casts in onChanged throw on a mismatch stays true, because the casts remain at the call sites in onChanged.

Two examples. Kind 0 with value Boolean.TRUE starts SelectAudio with request code 1, both before and after the change. With Boolean.FALSE nothing happens in either version: the old code falls through the if, and the new code returns at the guard. Kind 1 with a list of three items and a null videoAdapter leaves videoFiles holding those three items and then throws the uninitialized-property exception, before and after.

A test should pin four cases. TRUE launches exactly one activity with request code 1. FALSE launches nothing. A null Boolean fails at the expression check. For the fragment kind, the list is refilled in place and notifyDataSetChanged is called once, or the named exception is thrown when no adapter is set. The fields accessed on DownloadFragment are already reached from this class, so no visibility change is needed there.

@@ -33,43 +33,44 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                AudioVideoMergeActivity activity = (AudioVideoMergeActivity) target;
-                Boolean isGranted = (Boolean) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null Boolean fails here instead of failing on unboxing in the if below.
-                Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-                if (isGranted) {
-                    // Request code 1 marks this result when it comes back to the activity; a false
-                    // value does nothing.
-                    activity.startActivityForResult(new Intent(activity, SelectAudio.class), 1);
-                    return;
-                }
+            case 0:
+                onMergePermissionResult((AudioVideoMergeActivity) target, (Boolean) value);
                 return;
-            }
-            default: {
-                DownloadFragment downloadFragment = (DownloadFragment) target;
-                ArrayList downloadedItems = (ArrayList) value;
-                Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
-                // Clearing and then adding changes the existing list in place instead of replacing
-                // the field.
-                downloadFragment.videoFiles.clear();
-                downloadFragment.videoFiles.addAll(downloadedItems);
-                // update the downloads list
-                RecyclerView.Adapter adapter = downloadFragment.videoAdapter;
-                if (adapter != null) {
-                    // notifyDataSetChanged redraws every row, because no finer change information
-                    // is kept.
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    // An unset adapter raises Kotlin's uninitialized-property exception naming
-                    // downloadedAdapter; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadedAdapter");
-                    throw null;
-                }
-            }
+            default:
+                onDownloadedItemsLoaded((DownloadFragment) target, (ArrayList) value);
+                return;
         }
     }
 
+    private static void onMergePermissionResult(AudioVideoMergeActivity activity, Boolean isGranted) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A null Boolean fails here instead of failing on unboxing in the check below.
+        Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
+        if (!isGranted) {
+            // A false value does nothing.
+            return;
+        }
+        // Request code 1 marks this result when it comes back to the activity.
+        activity.startActivityForResult(new Intent(activity, SelectAudio.class), 1);
+    }
+
+    private static void onDownloadedItemsLoaded(DownloadFragment downloadFragment, ArrayList downloadedItems) {
+        Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
+        // Clearing and then adding changes the existing list in place instead of replacing
+        // the field.
+        downloadFragment.videoFiles.clear();
+        downloadFragment.videoFiles.addAll(downloadedItems);
+        // update the downloads list
+        RecyclerView.Adapter adapter = downloadFragment.videoAdapter;
+        if (adapter == null) {
+            // An unset adapter raises Kotlin's uninitialized-property exception naming
+            // downloadedAdapter; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("downloadedAdapter");
+            throw null;
+        }
+        // notifyDataSetChanged redraws every row, because no finer change information
+        // is kept.
+        adapter.notifyDataSetChanged();
+    }
+
 }
